Tapping a link to another app inside the WebView does nothing today: intent://, market:// and similar links are swallowed silently, so the page looks broken. A tap on such a link in the page itself should open the app that handles it. If no app does and an intent link names a web fallback, that page should load in the same view. If there is neither, the page event listener should be told, without existing listeners having to change. Links not tapped by the user, links inside frames, and the older string-based callback should keep swallowing them.

The gap is in handleSpecialUrl. It sorts a URL into three useful groups: mailto: and tel:, which go out as ACTION_VIEW intents, a list of app schemes starting with intent:// and market://, which simply return true, and everything else, which returns false. Returning true tells the WebView that the link is dealt with, so for the second group nothing loads, nothing opens and nobody is told. From the user's side the link is dead.

Swallowing is still half right. The WebView cannot load market:// itself, and answering false would probably swap the page for an unknown-scheme error. So the return value has to stay true for all five schemes. What is missing is the work behind that answer: find an app, otherwise find a web page, otherwise let the surrounding screen know.

The second thing to settle is when to act. The request-based shouldOverrideUrlLoading reads isForMainFrame, isRedirect, the method, the headers and the URL, and then drops every one of those values except the URL. Yet the request knows exactly what matters here. An embedded frame or a script can navigate to market:// with no tap at all, and if every such navigation opened an app, readers would be thrown out of pages they are still reading. I therefore launch only when the request is for the main frame and hasGesture is true. The unused reads give way to that one condition.

I pass the decision to handleSpecialUrl as an optional view, tappedView, which defaults to null. Null means swallow as before, and a view means the user tapped in it and the link may open. A separate Boolean would work too, but then the function would need the view as well to load a fallback, and a caller could hand over a tap without a view. One parameter rules that combination out, and a call with only the URL still compiles and still opens no app links.

The older overload, which receives a plain string, carries no gesture information. I considered inspecting what the view last had under the finger, but that is a guess about the past and can be stale. Leaving that path to swallow is predictable, and it is what it does now. Its comment says it makes the same decision as the request-based overload, which stops being the whole truth, so I reword it: the answer is the same, the launching is not.

For the simple schemes the intent is ACTION_VIEW on the parsed URL, as for mailto:, with CATEGORY_BROWSABLE added because the link comes from a web page. An intent:// link is different: the URL is a serialised intent, and viewing it as plain data would match no app. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for that form. After parsing I add the browsable category and clear the component and the selector, so the link describes what it wants opened and the system matches it to an app that accepts links from browsers.

Parsing can fail, since the text comes from whatever page is open. parseUri declares URISyntaxException, and a malformed number among the typed extras or flags can surface as NumberFormatException. Both become a null intent, which then follows the same route as an app that is not installed. A badly written link must not take the activity down.

The fallback is a string extra called browser_fallback_url, the convention browsers follow for intent links. I look at it only after no app has resolved the intent, because the app is what the link asks for first. I load it only if URLUtil.isNetworkUrl accepts it, since the fallback is meant to be an ordinary web page. Anything else counts as no fallback. The load goes through loadUrl on the tapped view, so the reader stays in the same place, and handleSpecialUrl still returns true, so the WebView does not attempt the original link as well.

When neither exists, the screen should be able to say something. PageEventListener is the natural channel, because it already carries page events with the view typed as MyWebView. WebViewActivity implements that interface with its three current methods, so the new method, onAppLinkUnavailable, gets an empty default body and that class compiles untouched. I prefer this to a message shown directly from the client, which would put wording and presentation in a class that otherwise only routes events. It also keeps the case apart from onReceivedError, whose error code and description describe a failed load, and nothing was loaded here.

The mailto: and tel: branch checks resolveActivity and then builds a second, identical intent to start. App links need the same check, so both go through startIfResolved, which starts the very intent it checked and reports whether it did. For mailto: the result is ignored, because that branch returns true either way. It also still launches without looking at gestures, and I leave that alone, since the complaint is only about links that do nothing.

Take market://details?id=demo, tapped in the main frame. Under the present lines handleSpecialUrl returns true from the scheme list and nothing else happens. Under the new lines tappedView is the view, the intent is ACTION_VIEW on that address, and if a store app resolves it, the store opens. If none does, there is no extra to read, so the listener receives the view and market://details?id=demo. The same address requested by an embedded frame gives a null tappedView, and the outcome is the present one: true, with no side effect.

Now take intent://item/7#Intent;scheme=shop;end. Today it is swallowed as well. With the new lines it parses to an intent whose data is shop://item/7. An installed app that accepts browsable shop links starts. Without such an app the fallback extra is absent and the listener is called with the original intent:// text. If the same link also carried a browser_fallback_url with an https address, that address would load in the view and the listener would stay quiet.

Two points need checking on real devices. Recent Android versions limit which other apps resolveActivity can see unless the manifest declares them, so the manifest probably needs matching entries, or an installed app may look absent. The other is a tap on an ordinary link that redirects to an app link: I expect hasGesture to remain true across the redirect, but that depends on the WebView version. If it does not, the link is swallowed as it is now, which is a tolerable way to miss.

Tests should pin the choice rather than the plumbing. A main-frame request with a gesture starts exactly one activity when the intent resolves. The same request without a gesture, or not for the main frame, starts none and calls nothing on the listener, yet still returns true. An unresolved intent link with a web fallback loads it, one with a fallback that is not http or https reports to the listener, and a malformed one reports too instead of throwing. Calling handleSpecialUrl with only a URL should keep returning true for the app schemes without launching, and mailto: should still go out as one ACTION_VIEW intent.

@@ -4,7 +4,9 @@
  * forwarded only when rewriteUrl finds nothing to change in the failing URL, and the request-based
  * overload reports only main-frame failures through the older error callback. Both URL-loading
  * callbacks go through handleSpecialUrl, which launches mailto: and tel: links as ACTION_VIEW
- * intents and stops several app schemes. A resource whose URL rewriteUrl changes makes the view
+ * intents and keeps several app schemes out of the WebView. An app link that the user taps in the
+ * page itself goes on to openAppLink, which starts a matching app, loads the link's web fallback or
+ * tells the listener that there is neither. A resource whose URL rewriteUrl changes makes the view
  * load the rewritten address instead.
  */
 package app.webview.chrome
@@ -18,12 +20,14 @@
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.meldedex.allinone.view.customView.webview.MyWebView
+import java.net.URISyntaxException
 
 class AppWebViewClient(val context: Context, val listener: PageEventListener)
     : WebViewClient() {
@@ -36,6 +40,14 @@
         INTERNET_DISCONECTED("net::ERR_INTERNET_DISCONNECTED"),
         NAME_NOT_RESOLVED("net::ERR_NAME_NOT_RESOLVED"),
         UNKNOWN_URL_SCHEME("net::ERR_UNKNOWN_URL_SCHEME")
+    }
+
+    companion object {
+        // Links of this scheme hold a whole serialised intent instead of an address.
+        private const val INTENT_SCHEME = "intent://"
+
+        // The string extra in which such a link names a web page for devices without the app.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     // Replaces every ".xn--com-9o0a/" in the url with ".com/"; null when there is nothing to replace
@@ -53,30 +65,81 @@
     }
 
     // Opens mailto: and tel: links outside the WebView; true for every scheme the WebView must not load itself
-    fun handleSpecialUrl(url: String?): Boolean {
+    // tappedView is the view in which the user tapped the link; without it a link to another app is
+    // swallowed and nothing opens.
+    fun handleSpecialUrl(url: String?, tappedView: WebView? = null): Boolean {
         return when {
             // A null or blank URL is left to the WebView's default handling.
             url.isNullOrBlank() -> false
             url.startsWith("mailto:") || url.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // The intent starts only if some app resolves it, but the link counts as handled
                 // either way, so the WebView never loads it itself.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                startIfResolved(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 true
             }
-            // These schemes are consumed without launching anything, so the WebView neither loads
-            // them nor opens another app.
-            url.startsWith("intent://")
+            // These schemes belong to other apps, so the WebView never loads them. Only a tap by
+            // the user opens anything; otherwise they are consumed without any effect.
+            url.startsWith(INTENT_SCHEME)
                     || url.startsWith("market://")
                     || url.startsWith("reddit://")
                     || url.startsWith("pinterest://")
-                    || url.startsWith("medium://") -> true
+                    || url.startsWith("medium://") -> {
+                if (tappedView != null) {
+                    openAppLink(tappedView, url)
+                }
+                true
+            }
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Opens a link that belongs to another app. An installed app that takes the link comes first,
+     * then the web page that an intent link may name; when there is neither, the listener is told
+     * and the page stays as it is.
+     */
+    private fun openAppLink(view: WebView, url: String) {
+        val intent = appLinkIntent(url)
+        if (intent != null && startIfResolved(intent)) return
+
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        // Only an http or https address counts as a web page to fall back to.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            listener.onAppLinkUnavailable(view as MyWebView, url)
+        }
+    }
+
+    // Turns a link to another app into the intent it stands for; null for a malformed intent link
+    private fun appLinkIntent(url: String): Intent? {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link says what to open, and the system matches it to an app that accepts
+                // links from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Flags and numeric extras in the link are parsed as numbers.
+            null
+        }
+    }
+
+    // Starts the intent if some app resolves it; false when none does
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -147,24 +210,25 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.isForMainFrame
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            request?.isRedirect
-        }
-        request?.method
-        request?.requestHeaders
-        request?.url
+        // Only a tap in the page itself may lead to another app. Frames and scripts can navigate
+        // too, and their app links are swallowed.
+        val tappedView = if (request != null && request.isForMainFrame && request.hasGesture()) {
+            view
+        } else {
+            null
+        }
 
         // With a null request the string passed here is "null", which matches no scheme and falls
         // through to the default handling.
-        if (handleSpecialUrl(request?.url.toString())) {
+        if (handleSpecialUrl(request?.url.toString(), tappedView)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Older API path, making the same decision as the request-based overload.
+        // Older API path, giving the same answer as the request-based overload. It does not learn
+        // whether the user tapped, so links to other apps are only swallowed here.
         return if (handleSpecialUrl(url)) {
             true
         } else {
@@ -173,11 +237,18 @@
     }
 
     /**
-     * Receives page start, page finish and error events, always with the view typed as MyWebView.
+     * Receives page start, page finish, error and failed app link events, always with the view
+     * typed as MyWebView.
      */
     interface PageEventListener {
         fun onPageFinished(view: MyWebView)
         fun onPageStarted(view: MyWebView)
         fun onReceivedError(view: MyWebView, errorCode: Int, description: String)
+
+        /**
+         * The user tapped a link to another app, but no app opens it and it names no web page to
+         * show instead. Does nothing unless overridden.
+         */
+        fun onAppLinkUnavailable(view: MyWebView, url: String) {}
     }
 }
